The business context only knows the modules it builds itself in its constructor. An app that needs one more module of its own has no way to make it reachable by name through the context, or to have the context's init and uninit start and stop it. That forces such modules to be managed by hand, outside the shared lifecycle. I want to be able to register extra modules under a name of my choosing. They should then be found by the same name lookup and started and stopped along with the built-in ones. Built-in names must not be replaceable.

Today the constructor hard-wires eleven modules into private fields. `getBusinessModule` is a fixed chain of `equals` checks against the name constants, and it ends in `return null` for any other name. `init` and `uninit` each call the same eleven modules in one fixed order. `uninit` then also stops `BindP2PThread`. No part of this can be extended. A module outside this list can be built against the context, since every module takes the context in its constructor. But nothing in the context will hand it out by name or start it.

I would rather not turn the whole class into a map of modules. Replacing the fields and the if-chain with one registry would change how the built-ins are found. It could also change their start order, and the cache modules come from their own `getInstance` rather than `new`. The smaller and safer shape leaves every built-in path exactly as it is. I add a second store, an insertion-ordered `LinkedHashMap` of extra modules, and consult it only where the built-in chain gives up. So the final `return null` becomes a lookup in that map, which still yields null for an unknown name.

A new public `registerBusinessModule(String name, BusinessModule module)` is the one name callers must use. It returns false and stores nothing when the name or module is null. It also refuses any name that `getBusinessModule` already resolves. That single check covers every built-in constant, including `CHANNEL_MODULE`, which maps to the device module. It also covers a second registration under a name already taken by an extra module. That way nobody can shadow or replace a built-in module, and the answer for a built-in name never depends on what was registered.

Take an example. Today `getBusinessModule("alarm")` falls through every branch and returns null. After `registerBusinessModule("alarm", m)` returns true, the same call returns `m`. A call to `registerBusinessModule(USER_MODULE, x)` returns false, and `getBusinessModule(USER_MODULE)` keeps returning `userModule`. Passing a null name to `getBusinessModule` still throws at `module.equals` as before. Registration never reaches that call with null, because it checks for null first.

Lifecycle is the part that needs care. In `init`, the registered modules start right after `channelCacheModule.init()`, in registration order, and before the push observer is attached. In `uninit`, they stop after the built-ins and before `BindP2PThread` is stopped. So the built-ins they probably depend on are already up when they start, and everything keeps its current relative order. A module registered after `init` has already run would otherwise never be started. So I track an `initialized` flag. It is set at the end of `init` and cleared in `uninit`, and registration calls `module.init()` immediately when the flag is set. The module is put into the map first, so its own init can already find itself through the context.

For threading, the instance is a process-wide singleton and the lookup may be called from any thread. `registerBusinessModule`, `init` and `uninit` become synchronized on the instance. The flag and the lifecycle therefore change together, and a registration cannot slip into the middle of a start or stop. The map itself is written, and read by the lookup, inside `synchronized (extraModules)`. This gives `getBusinessModule`, which stays unsynchronized at method level, a consistent view without taking the instance lock. The lock order is always the instance first and then the map, and the lookup only ever takes the map lock, so the two cannot deadlock. Iterating the map inside `init` and `uninit` under the instance lock is safe against other threads, because every write happens under that same lock.

One edge remains. A module whose own `init` registers yet another module from the same thread would modify the map while it is being iterated. I document that registration belongs before `init` or after it, not inside a module's init. Adding copies of the values for that case does not seem worth it now. The push observer being added again on a second `init` is an existing trait that this does not touch.

Nothing changes for current callers. `Business` obtains the instance through `getInstance(environmentConfig)`, and that method is untouched. The result of every built-in name is unchanged, and so are the order of the built-in `init` and `uninit` calls and their `true` results. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin several things down. First, that an unknown name still yields null. Second, that a registered module is returned by its name, and that registering a built-in constant or a duplicate name returns false and leaves the first mapping in place. Third, that modules registered before `init` see their `init` called after the built-ins and their `uninit` called after the built-ins' `uninit`. Fourth, that a module registered after `init` has its `init` called at once, while one registered after `uninit` does not.

@@ -22,6 +22,9 @@
 import com.android.business.user.UserModuleImpl;
 import com.example.dhcommonlib.p2pClient.BindP2PThread;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BusinessContextImpl extends BusinessContext {
 
 	private volatile static BusinessContextImpl mBusinessContextImpl;
@@ -40,6 +43,10 @@
 	private BusinessModule fittingModule = null;//配件模块
 	private BusinessModule deviceCacheModule = null;//设备缓存
 	private BusinessModule channelCacheModule = null;//通道缓存
+
+	//~~~~~~~~~~~~~~~~~~~~~EXTRA~~~~~~~~~~~~~~~~~~~~~~~~//
+	private final Map<String, BusinessModule> extraModules = new LinkedHashMap<String, BusinessModule>(); // registered by callers, in order
+	private boolean initialized = false;
 
 	/**
 	 * The configuration argument is used only by the call that creates the instance; e.g.
@@ -108,7 +115,31 @@
 			return deviceCacheModule;
 		} 
 		
-		return null;
+		synchronized (extraModules) {
+			return extraModules.get(module);
+		}
+	}
+
+	/**
+	 * Adds a module that is not built in, under a name of the caller's choice. Returns false when
+	 * the name or module is null or the name already resolves to a module, built-in or registered.
+	 * Registered modules start after and stop after the built-in ones, in registration order; one
+	 * registered after init() is started at once. Do not register from inside a module's init().
+	 */
+	public synchronized boolean registerBusinessModule(String name, BusinessModule module) {
+		if (name == null || module == null) {
+			return false;
+		}
+		if (getBusinessModule(name) != null) {
+			return false;
+		}
+		synchronized (extraModules) {
+			extraModules.put(name, module);
+		}
+		if (initialized) {
+			module.init();
+		}
+		return true;
 	}
 
 	@Override
@@ -117,7 +148,7 @@
 	}
 
 	@Override
-	public boolean init() {
+	public synchronized boolean init() {
 		pushModule.init();
 		civilProtocolMoudule.init();
 
@@ -130,15 +161,19 @@
 		fittingModule.init();
 		deviceCacheModule.init();
 		channelCacheModule.init();
+		for (BusinessModule extraModule : extraModules.values()) {
+			extraModule.init();
+		}
 		IPushObserver pushObserver = enviromentConfig.getPushObserver();
 		if (pushObserver != null) {
 			((IPushModule)pushModule).addObserver(pushObserver);
 		}
+		initialized = true;
 		return true;
 	}
 
 	@Override
-	public boolean uninit() {
+	public synchronized boolean uninit() {
 	
 		pushModule.uninit();
 		civilProtocolMoudule.uninit();
@@ -152,6 +187,10 @@
 		fittingModule.uninit();
 		deviceCacheModule.uninit();
 		channelCacheModule.uninit();
+		for (BusinessModule extraModule : extraModules.values()) {
+			extraModule.uninit();
+		}
+		initialized = false;
 		
 		BindP2PThread.getInstance().uninit();
 		return true;
